A quote bar can hold either a minute point or a k-line candle, but nothing turns several consecutive bars into one longer candle. A chart wanting five-minute or weekly candles has to work out every value itself, and a minute point leaves open, high, low and close at zero.

Let a run of bars, oldest first, be combined into a single new candle, from minute points, candles or both. Bars without any price must not distort it, and large turnover totals should stay accurate. Source bars stay untouched, values joined by charts are not carried over, and an empty run is rejected.

The class describes two shapes of bar. A minute point fills price, volume and inner/outer volume, while a k-line candle fills open, high, low, close, volume and amount. The header says that fields never set stay zero or null, and the getters return them as stored. So a chart that wants a longer period must know which shape it holds, which fields are real and how each one combines. That knowledge belongs to the bar, and today the bar offers only setters and getters.

The trap is the zero. Take three minute points with prices 10.0, 10.4 and 9.9. Under the present lines each returns 0 from getOpen and getClose, because only the price is set, so a plain maximum and minimum over the candle fields yields a candle of zeros. If such a point is mixed with real candles, the low falls to 0 and the chart's scale is ruined. With the new behaviour the same three points give open 10.0, high 10.4, low 9.9 and close 9.9; if their volumes are 100, 200 and 300, the volume is 600.

To tell the shapes apart I treat a bar as a candle when any of open, high, low or close is non-zero. Otherwise its price stands in for all four. That follows directly from the documented rule about unset fields and needs no extra flag on the setters, so existing code that fills bars is unaffected. A bar with no candle values and a zero price carries no price at all. It still contributes its volumes and amount, and it still moves the time forward, but it is skipped for the price values. Putting such a bar before the three points above leaves the open at 10.0 and the low at 9.9.

I considered a method that folds a later bar into an existing one. It reads well for live updates, but it would change the first bar of the run, and that object is probably still being drawn by the minute chart. Returning a fresh bar from a list avoids this. It also lets the amount be summed in a local double before it is narrowed once. Amounts are floats here, and adding floats one at a time loses small contributions: starting from 100000000, adding 3 twice in float leaves 100000000, because neighbouring floats are 8 apart at that size. The double sum is 100000006, which narrows to 100000008, the nearest float.

Time and trading day come from the last bar, so a weekly candle is dated by its final day. I hand over the same trading day object and do not build a new one. LatestQuoteView compares trading days with ==, so an equal but distinct object would look like a different day to it.

Price and average follow the last bar that has a price, taken as stored. For minute points the average is probably a running figure, so the latest one is the sensible choice. When that last bar is a pure candle its price is zero, and the combined bar has a zero price as well, just as an ordinary candle does.

Main net inflow, previous price and the alarm are different: the class says charts join them onto the quotes. Whether an inflow value is per bar or cumulative depends on the series that was joined, so summing it could count the same money many times. One candle also has room for a single alarm, and choosing among several is a display decision. I leave all three unset on the result and say so in the comment, so a chart joins its own series onto the new bars.

An empty list has no meaningful candle. Returning a blank bar would put a zero on the chart, so I throw IllegalArgumentException. The order of the list is the caller's responsibility and is documented. I do not sort by time, since time can be null on a bar where nobody set it. The header's statement that bars are filled through setters also needs widening.

Tests should pin the three-point example, a run of candles whose highest high lies in the middle, a mix of both shapes, and a priceless bar at the start and at the end. They should also check the large-amount case, that the trading day is the same object as the last bar's, that the joined values are unset, that the source bars are unchanged, and that an empty list is refused.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one quote bar's values, filled through setters. Getters return fields as
+ * Mutable holder for one quote bar's values, filled through setters or combined from a run of
+ * shorter bars, which are read but never changed. Getters return fields as
  * stored, and fields never set stay zero or null. Only setMainNetInFlow converts its argument,
  * narrowing a double to a float.
  */
@@ -9,10 +10,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 /**
  * One quote bar: a minute point (price, volume, inner/outer volume) or a k-line candle
  * (open, high, low, close, volume, amount), with its time and trading day. Charts that join other
  * series onto the quotes keep them here too (main net inflow, previous price, alarm).
+ * Consecutive bars of either shape can be combined into one longer candle.
  */
 public class QuoteData {
     private DateTime tradingDay;
@@ -54,6 +58,11 @@
     public void setClose(float close) { this.close = close; }
     public float getPrice() { return price; }
     public void setPrice(float price) { this.price = price; }
+    /**
+     * A minute point leaves all four candle values at zero.
+     */
+    private boolean isCandle() { return open != 0 || high != 0 || low != 0 || close != 0; }
+    private float candleValue(float value) { return isCandle() ? value : price; }
     public float getAvg() { return avg; }
     public void setAvg(float avg) { this.avg = avg; }
     public float getAmount() { return amount; }
@@ -74,4 +83,42 @@
     public void setPrePrice(float prePrice) { this.prePrice = prePrice; }
     public Sysalarm.SysAlarm getAlarmData() { return alarmData; }
     public void setAlarmData(Sysalarm.SysAlarm alarmData) { this.alarmData = alarmData; }
+
+    /**
+     * Combines consecutive bars, oldest first, into one new candle dated by the last bar. A minute
+     * point counts as a candle whose four values are its price; a bar without any price adds only
+     * its volumes and amount. Main net inflow, previous price and alarm are left unset, because
+     * they belong to the series a chart joins on.
+     */
+    public static QuoteData combine(List<QuoteData> bars) {
+        if (bars.isEmpty()) {
+            throw new IllegalArgumentException("bars must not be empty");
+        }
+        QuoteData result = new QuoteData();
+        // Summed as a double, since small amounts vanish when added to a large float.
+        double totalAmount = 0;
+        boolean priced = false;
+        for (QuoteData bar : bars) {
+            result.tradingDay = bar.tradingDay;
+            result.time = bar.time;
+            result.volume += bar.volume;
+            result.inner += bar.inner;
+            result.outter += bar.outter;
+            totalAmount += bar.amount;
+            if (!bar.isCandle() && bar.price == 0) {
+                continue;
+            }
+            float barHigh = bar.candleValue(bar.high);
+            float barLow = bar.candleValue(bar.low);
+            result.open = priced ? result.open : bar.candleValue(bar.open);
+            result.high = priced ? Math.max(result.high, barHigh) : barHigh;
+            result.low = priced ? Math.min(result.low, barLow) : barLow;
+            result.close = bar.candleValue(bar.close);
+            result.price = bar.price;
+            result.avg = bar.avg;
+            priced = true;
+        }
+        result.amount = (float) totalAmount;
+        return result;
+    }
 }
